Edge detection only understands two pointers, and it gets the single-pointer case wrong. When an event has one pointer, the missing second pointer is treated as sitting at screen position (0, 0). That is always inside the left and top slop, so every single-pointer event is reported as an edge touch no matter where the finger is. A third or later pointer is never checked at all.

Edge detection should test every pointer that is actually present. Subclasses should also be able to learn which borders were hit, so a gesture can react to a left-edge touch differently from a bottom-edge one.

isEdgeTouch works out two screen positions. For pointer 0 it uses getRawX and getRawY directly. For pointer 1 it rebuilds the position as getRawX minus getX plus getX(1). When the pointer count is not greater than 1, the comment and the ternaries both set the second position to 0. Each position is then tested against edge, maxX and maxY, and the two booleans are ORed together.

The fallback value of 0 is the problem. With one pointer, x1 and y1 are both 0. Since `x1 < edge` holds for any positive slop, `second` is true, so the method returns true for every single-pointer event. Take a screen 1080 wide with a slop of 24, which matches the figures in the method's own comment. A lone finger at raw (500, 800) is nowhere near a border, yet today it is an edge touch.

Both known callers, PinchDetector and TwoFingerRotateDetector, run recordMove on the same event just before isEdgeTouch. recordMove reads pointer index 1, so on that path the event probably already has two pointers and the bug stays hidden. Any subclass that tests edges on an earlier, one-finger event would be misled, and nothing in this class protects against that.

The second gap is that only indices 0 and 1 are checked. A three-finger event whose third finger rests on the bezel reports no edge touch, even though the class claims to detect touches near the edges. The answer is also a single yes or no, so a subclass cannot tell whether a pinch began at the side of the screen or at the bottom without repeating the whole calculation.

One fix would be to change the fallback from 0 to something like NaN or -1. NaN would make every comparison false. But that keeps the two-pointer shape and still ignores pointers beyond the second. The code already holds the key to generalising: the offset getRawX minus getX is the view's position on screen and is the same for every pointer. So I compute that offset once from pointer 0 and loop over getPointerCount, adding the offset to getX(i) and getY(i). The case of a missing pointer then cannot arise, because the loop only visits pointers that exist. For pointer 0 the rebuilt position equals getRawX exactly, up to float rounding, so its result matches today's.

For the per-border information I add a bitmask: EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM, plus EDGE_ALL for convenience. getEdgeFlags returns the OR of every border that any pointer falls inside, or 0. isEdgeTouch(MotionEvent) keeps its name and signature and becomes getEdgeFlags(event) != 0, so the `atEdge = isEdgeTouch(...)` assignments in the subclasses still compile. An overload taking a mask answers whether a particular border was hit. I keep the bounds exactly as they are: strict `<` against the slop and strict `>` against maxX and maxY, with maxX and maxY still recomputed from DisplayMetrics on every call. A pointer at exactly x = 24 or x = 1056 is still not an edge touch. I also keep the side effect of storing maxX and maxY into the fields, since those fields stay declared.

Here is an example with two pointers. The event has raw 150 and local 50 for pointer 0, so the offset is 100, and pointer 1 is at local 960. Today x1 is 150 − 50 + 960 = 1060, which is above 1056, so the method returns true. With the new lines the loop gives the same 1060 for pointer 1 and sets EDGE_RIGHT. isEdgeTouch still returns true, and getEdgeFlags returns EDGE_RIGHT alone, assuming y stays clear of both vertical bounds. The single-finger example at raw (500, 800) changes from true to 0 and false, provided the screen is taller than 800 plus the slop.

The difference a caller can notice is therefore limited to two cases. A single-pointer event away from every border now reads as not at the edge. An event with three or more pointers now reads as at the edge when any later pointer is near a border. A two-pointer event gives the same answer as before. The pointer that is lifting in ACTION_POINTER_UP is still part of the event and is still tested, which matches how pointer 1 is treated now.

Other comments need mending as well. The file header says isEdgeTouch uses screen coordinates against the display size, and it should now mention that every pointer is checked and that the borders are reported. The class Javadoc speaks of "X or Y edge" and should name the four borders. The comment about rebuilding pointer 1's raw position becomes a comment about rebuilding any pointer's position. Its worked example of raw 150, local 50 and a pointer at 400 giving 500 still holds. recordMove is left alone; its two-pointer contract is documented and belongs to the pinch and rotate tracking, not to edge testing.

Tests should pin down several cases, using a mocked DisplayMetrics of 1080 by a known height and a known slop. A single pointer in the middle gives 0. A single pointer at x 10 gives EDGE_LEFT. A two-pointer event with pointer 1 at raw 1060 gives EDGE_RIGHT. A three-pointer event with only the third pointer at the bottom gives EDGE_BOTTOM. Pointers at exactly the slop and at exactly maxX give no flag. One more case should check that isEdgeTouch with a mask of EDGE_LEFT is false when only EDGE_RIGHT is set.

The constants are protected so subclasses in this package and beyond can combine them. They are plain int bits, which keeps them cheap to test inside the move handling and avoids an EnumSet on every touch event.

@@ -2,7 +2,8 @@
  * Tracks a two-pointer gesture and tests whether a pointer lies within the system edge slop of the
  * screen border. recordMove compares the vector from pointer 0 to pointer 1 in the gesture's start
  * event with the same vector in the current event, so subclasses can see how the spread changed.
- * isEdgeTouch uses screen coordinates checked against the current display size.
+ * isEdgeTouch and getEdgeFlags test every pointer of an event in screen coordinates against the
+ * current display size; getEdgeFlags also reports which borders were hit.
  */
 package com.s8.s8launcher.note8.gesture;
 
@@ -12,11 +13,23 @@
 import android.view.ViewConfiguration;
 
 /**
- * Handles two-pointer touches and detects touches near the screen edges. If a pointer touches
- * either X or Y edge, it's counted as edge touch.
+ * Handles two-pointer touches and detects touches near the screen edges. Every pointer of an
+ * event is tested, and any pointer within the edge slop of the left, top, right or bottom border
+ * counts as an edge touch. Subclasses can ask which borders were hit through getEdgeFlags.
  *
  */
 public abstract class EdgeTouchHandler extends TouchGestureBase {
+    /** Set by getEdgeFlags when a pointer lies within the edge slop of the left border. */
+    protected static final int EDGE_LEFT = 1;
+    /** Set by getEdgeFlags when a pointer lies within the edge slop of the top border. */
+    protected static final int EDGE_TOP = 1 << 1;
+    /** Set by getEdgeFlags when a pointer lies within the edge slop of the right border. */
+    protected static final int EDGE_RIGHT = 1 << 2;
+    /** Set by getEdgeFlags when a pointer lies within the edge slop of the bottom border. */
+    protected static final int EDGE_BOTTOM = 1 << 3;
+    /** All four borders combined. */
+    protected static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     /**
      * Scaled edge slop in pixels from ViewConfiguration; it sets both the low and the high bounds
      * of the edge test.
@@ -66,7 +79,27 @@
         this.deltaY = newY1 - newY0;
     }
 
+    /**
+     * Returns true when any pointer of the event lies within the edge slop of any screen border.
+     * An event with a single pointer is judged by that pointer alone.
+     */
     protected final boolean isEdgeTouch(final MotionEvent event) {
+        return getEdgeFlags(event) != 0;
+    }
+
+    /**
+     * Returns true when any pointer of the event lies within the edge slop of one of the given
+     * borders, a combination of EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM.
+     */
+    protected final boolean isEdgeTouch(final MotionEvent event, final int edges) {
+        return (getEdgeFlags(event) & edges) != 0;
+    }
+
+    /**
+     * Returns the borders whose edge slop holds at least one pointer of the event, as a
+     * combination of EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM, or 0 for none.
+     */
+    protected final int getEdgeFlags(final MotionEvent event) {
         final DisplayMetrics displaysize = this.context.getResources()
                 .getDisplayMetrics();
         // Recomputed on every call so a rotation or size change is picked up; with width 1080 and
@@ -78,21 +111,30 @@
         final float maxX = this.maxX;
         final float maxY = this.maxY;
 
-        // Pointer 1's raw position is rebuilt as getRawX minus getX, which is the view's screen
-        // offset, plus its local x; raw 150, local 50 and pointer 1 at 400 give 500.
-        final float x0 = event.getRawX();
-        final float y0 = event.getRawY();
-        // The second pointer's raw position is 0 when there is no second pointer
-        final float x1 = 1 < event.getPointerCount()
-                ? event.getRawX() - event.getX() + event.getX(1) : 0;
-        final float y1 = 1 < event.getPointerCount()
-                ? event.getRawY() - event.getY() + event.getY(1) : 0;
+        // A pointer's raw position is rebuilt as getRawX minus getX, which is the view's screen
+        // offset, plus its local x; raw 150, local 50 and a pointer at 400 give 500. The offset
+        // is the same for every pointer, so it is computed once from pointer 0.
+        final float offsetX = event.getRawX() - event.getX();
+        final float offsetY = event.getRawY() - event.getY();
 
-        final boolean first = x0 < edge || y0 < edge
-                || x0 > maxX || y0 > maxY;
-        final boolean second = x1 < edge || y1 < edge
-                || x1 > maxX || y1 > maxY;
-
-        return first || second;
+        int flags = 0;
+        final int pointerCount = event.getPointerCount();
+        for (int i = 0; i < pointerCount; i++) {
+            final float x = offsetX + event.getX(i);
+            final float y = offsetY + event.getY(i);
+            if (x < edge) {
+                flags |= EDGE_LEFT;
+            }
+            if (y < edge) {
+                flags |= EDGE_TOP;
+            }
+            if (x > maxX) {
+                flags |= EDGE_RIGHT;
+            }
+            if (y > maxY) {
+                flags |= EDGE_BOTTOM;
+            }
+        }
+        return flags;
     }
 }
